The receiving report gets its data along two copied request paths, one for the first load and one for pull-to-refresh, and both can leave the screen in a wrong state. If the server answers with an empty list, the rows and totals from the previous load stay on screen. If the response body cannot be read, the progress dialog or the refresh spinner never stops. If the first load answers after a later refresh, its older data overwrites the newer rows.

The screen should always reflect the latest request. An empty result should clear the list and show zero totals. Every request should stop its indicator, whatever the outcome. A request overtaken by a newer one should neither change the list nor raise an alert.

Today loadData and refreshData are two near-identical copies of the same OkHttp call. They differ only in the indicator: one shows and dismisses a ProgressDialog, the other relies on the SwipeRefreshLayout spinner. They also differ in whether a network failure raises the error1 alert. Everything else is duplicated: the per-call client with its 120 and 100 second timeouts, the URL under /FDEDMM010001SwineReceive/, the Helper.body call, the posting to the UI thread, and the JSON parsing into setAdapter. The duplication is awkward in itself, but the real trouble is three gaps that both copies share.

The first gap is in setAdapter. All of its work sits inside if(jArray.length() > 0), and there is no else. A refresh that comes back with an empty FDEDMM010001SwineReceiveResult array builds nothing and replaces nothing. The only thing that runs is setEmptyView, and the empty view never appears because the old adapter still has items. Say the previous load returned rows (10 head, 1200.0) and (5 head, 650.0). The list keeps those two rows, and the footers keep a total quantity of 15, a total weight of 1850.0 and an average of about 123.33. The server has just said there is nothing in the range. The stale click listener also still indexes the old list.

The second gap is in onResponse. When Helper.body returns null, both copies simply return. The dialog from loadData is never dismissed, and in refreshData setRefreshing(false) is never called, so the spinner keeps going. Helper.body is handed the callback itself, so it probably reports the problem through it in some way. Even so, nothing in this class stops the indicator on that path.

The third gap is ordering. loadData runs from onCreate. The dialog is probably cancelable by the back key, so the user can swipe while the first request is still in flight. Whichever response arrives last wins. If the first load is slow and the refresh fast, the user sees fresh rows and then the older rows replace them. Nothing ties a response to the request the screen actually wants.

I want a single private fetchData that both public methods delegate to. loadData keeps creating and showing the progress dialog as before, then passes that dialog in. refreshData passes null. The dialog argument is the natural mode switch, because it is exactly what must be stopped: dismiss it when present, otherwise call swipeContainer.setRefreshing(false). A small stopIndicator method holds that choice, so every exit path reads the same. The same argument decides whether a network failure alerts, which keeps today's difference: the first load alerts, a failed refresh just stops the spinner and leaves the rows. loadData and refreshData keep their public signatures, since the swipe listener and a test call refreshData directly.

For ordering I add an int field, latestRequest, incremented at the start of every fetch; each request captures its own number. loadData and refreshData are called from onCreate and from the refresh listener, and every comparison happens inside a runOnUiThread runnable. So the field is only touched on the main thread and needs no synchronisation.

When a successful response arrives for a number that is no longer the latest, it stops its own indicator and returns without parsing. It does not touch the list or raise an alert. A failure for a superseded request likewise stops its indicator but does not alert, because a newer request is already in charge. That changes one visible case: a first load that fails after the user has already swiped no longer pops the error over the refresh. I think that is the right outcome, and the task states it.

Cancelling the older OkHttp call when a newer one starts is the other approach the code suggests, and I decided against it. A cancelled call is delivered to onFailure with an IOException. In the dialog path that would show the error1 alert for something the user did not experience as an error, so I would have to special-case cancellation anyway. The request number handles the late-success and late-failure cases with one comparison. It also lets the stale request still dismiss the dialog it owns. I also keep building the OkHttpClient per call. Sharing one is a separate question and not what this screen needs.

For the null-body path I post a runnable that only calls stopIndicator(dialog), without an alert. If Helper.body already reported the problem, a second alert would be noise. Dismissing an already dismissed dialog, or calling setRefreshing(false) twice, is harmless. With the same two-row example, if the refresh's body comes back null: today the spinner spins indefinitely over the old rows. Afterwards the spinner stops and the rows stay, which matches how a refresh failure already behaves.

In setAdapter I move the three footer TextView lookups up beside the ListView lookup, so both branches can use them, and add an else branch for the empty array. It installs an FDEDMM23001Adapter over a new empty ArrayList<Swine> and clears the item click listener, which otherwise would index a list that is gone. It then sets the quantity to Helper.formatNumber(0, myLocale), the weight to Helper.formatNumber2(0.0, myLocale) and the average to Helper.formatNumber(0.0, myLocale). These are the same calls, with the same argument types, that the non-empty branch makes with totalQuantity, totalWeight and the ternary's double, and the average matches what that ternary already yields for a zero total quantity. An empty adapter satisfies the existing comment about the empty view, so R.id.empty now actually shows after an empty refresh. On a first load with no rows, the footers now show formatted zeros rather than whatever the layout starts with, which I consider correct.

A few edge cases. A JSON error on the latest request still stops the indicator and alerts in both modes, as both copies do now. A row that throws JSONException halfway through the loop still leaves the previous list intact, because nothing is applied until the loop and sort finish; that ordering does not change. The swipe spinner and the dialog are independent. If a slow first load finishes after a refresh, it dismisses its dialog while the refresh's spinner keeps spinning until its own answer arrives.

Several comments have to follow the code. The class header should describe the shared path and the clearing of stale rows. The progress field's comment should say it is dismissed on the UI thread in every outcome. The loadData doc loses the URL detail, which moves to fetchData, and the setAdapter doc must drop the claim that only a non-empty array rebuilds anything. The refreshData doc stays accurate as written.

A test should pin down four things. First, a refresh returning an empty result array after one with rows leaves the list with zero items and zeroed footers. Second, a refresh whose body Helper.body rejects still ends with the spinner stopped, which is what the existing refreshed helper appears to check. Third, when a loadData response arrives after a later refreshData response, the refresh's rows remain. Fourth, a network failure during refresh shows no alert, while one during the first load, when it is still the latest request, does.

@@ -2,10 +2,12 @@
  * Shows swine-receiving records for one organization over a date range, taken from the Intent
  * extras passed in by the calling screen. onCreate fills the header, then loadData fetches a JSON
  * array from the organization's service URL behind a progress dialog. A swipe-to-refresh gesture
- * calls refreshData for the same URL without the dialog. Both hand the parsed array to setAdapter
- * on the UI thread, which builds Swine rows, sorts them newest first, fills the list and the
- * quantity, weight and average totals, and makes a row click open FDEDMM23002Activity for that
- * row. While the screen is started, a ContentObserver watches external images and logs detected
+ * calls refreshData for the same URL without the dialog. Both share one request path that stops
+ * their indicator in every outcome and applies only the most recently started request. The parsed
+ * array goes to setAdapter on the UI thread, which builds Swine rows, sorts them newest first,
+ * fills the list and the quantity, weight and average totals, and makes a row click open
+ * FDEDMM23002Activity for that row; an empty array clears the list and zeroes the totals.
+ * While the screen is started, a ContentObserver watches external images and logs detected
  * screenshots.
  */
 package midedor.oms_swine.activity;
@@ -66,11 +68,18 @@
      */
     private Menu program;
     /**
-     * Dialog created anew by each loadData call and dismissed by its callbacks; refreshData does
-     * not use it.
+     * Dialog created anew by each loadData call and dismissed on the UI thread once that request
+     * ends, whatever the outcome; refreshData does not use it.
      */
     private ProgressDialog progress;
     private SwipeRefreshLayout swipeContainer;
+
+    /**
+     * Number of the most recently started request from loadData or refreshData. Only that
+     * request's answer may change the list; an older one that finishes later stops its own
+     * indicator and leaves the rows alone. Read and written on the UI thread only.
+     */
+    private int latestRequest = 0;
 
 
     /**
@@ -194,8 +203,7 @@
     }
 
     /**
-     * Fetches the rows for the factory code and date range asynchronously; the URL is the org's
-     * service URL followed by /FDEDMM010001SwineReceive/factoryCode/startDate/endDate. A network
+     * Fetches the rows for the factory code and date range behind a progress dialog. A network
      * failure and a JSON error both dismiss the dialog and show the error1 alert.
      */
     public void loadData(String factoryCode,String startDate,String endDate){
@@ -205,6 +213,33 @@
         progress.setIndeterminate(true);
         progress.show();
 
+        fetchData(factoryCode,startDate,endDate,progress);
+    }
+
+    /**
+     * Stops the indicator that belongs to one request: the dialog of a loadData call, or the
+     * swipe spinner when there is no dialog. Runs on the UI thread.
+     */
+    private void stopIndicator(ProgressDialog dialog){
+        if(dialog != null){
+            dialog.dismiss();
+        }else{
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Request and parsing shared by loadData and refreshData; the URL is the org's service URL
+     * followed by /FDEDMM010001SwineReceive/factoryCode/startDate/endDate. The dialog is the one
+     * loadData shows, or null for a swipe refresh; it decides which indicator stops and whether a
+     * network failure alerts. Every outcome stops that indicator, and only the most recently
+     * started request may change the list, so an earlier request that answers late cannot
+     * replace rows a later one already delivered.
+     */
+    private void fetchData(String factoryCode,String startDate,String endDate,
+                           final ProgressDialog dialog){
+        final int requestNumber = ++latestRequest;
+
         // Built per call, with a 120 second connect timeout and a 100 second read timeout.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(120,TimeUnit.SECONDS)
                 .readTimeout(100,TimeUnit.SECONDS).build();
@@ -216,22 +251,33 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                progress.dismiss();
                 e.printStackTrace();
                 FDEDMM23001Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Helper.alert(FDEDMM23001Activity.this, getString(R.string.error1));
+                        stopIndicator(dialog);
+                        // Only the dialog-backed load alerts; a failed refresh keeps the rows
+                        // already shown. A request that a newer one has replaced stays silent.
+                        if(dialog != null && requestNumber == latestRequest){
+                            Helper.alert(FDEDMM23001Activity.this, getString(R.string.error1));
+                        }
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // When Helper.body yields null, the callback returns here without parsing or
-                // touching the UI.
+                // Helper.body returns null when there is no body to parse; it is handed this
+                // callback and may report the problem itself. The indicator still has to stop
+                // here, or the dialog or the swipe spinner would stay up.
                 final String responseData = Helper.body(call, response, this);
                 if (responseData == null) {
+                    FDEDMM23001Activity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopIndicator(dialog);
+                        }
+                    });
                     return;
                 }
 
@@ -240,6 +286,12 @@
                 FDEDMM23001Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a request that a newer one has replaced only stops its
+                        // own indicator; the newer request decides what the list shows.
+                        if(requestNumber != latestRequest){
+                            stopIndicator(dialog);
+                            return;
+                        }
                         try{
                             JSONObject jResponse = new JSONObject(responseData);
                             // The rows sit under the FDEDMM010001SwineReceiveResult key; a missing
@@ -248,9 +300,9 @@
 
                             setAdapter(jArray);
 
-                            progress.dismiss();
+                            stopIndicator(dialog);
                         } catch (JSONException e) {
-                            progress.dismiss();
+                            stopIndicator(dialog);
                             e.printStackTrace();
                             Helper.alert(FDEDMM23001Activity.this, getString(R.string.error1));
                         }
@@ -266,61 +318,21 @@
      * error still alerts.
      */
     public void refreshData(String factoryCode,String startDate,String endDate){
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(120,TimeUnit.SECONDS)
-                .readTimeout(100,TimeUnit.SECONDS).build();
-
-        final Request request = new Request.Builder()
-                .url(org.getServiceUrl()+"/FDEDMM010001SwineReceive/"+factoryCode+"/"+startDate+"/"+endDate)
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                FDEDMM23001Activity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeContainer.setRefreshing(false);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String responseData = Helper.body(call, response, this);
-                if (responseData == null) {
-                    return;
-                }
-
-                FDEDMM23001Activity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            JSONObject jResponse = new JSONObject(responseData);
-                            JSONArray jArray = jResponse.getJSONArray("FDEDMM010001SwineReceiveResult");
-
-                            setAdapter(jArray);
-
-                            swipeContainer.setRefreshing(false);
-                        } catch (JSONException e) {
-                            swipeContainer.setRefreshing(false);
-                            e.printStackTrace();
-                            Helper.alert(FDEDMM23001Activity.this, getString(R.string.error1));
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * With a non-empty array, builds a new list and adapter on every call, so a refresh that
-     * returns rows replaces the earlier ones rather than adding to them. A row missing one of the
-     * read keys, or with a non-numeric quantity or weight, throws JSONException to the caller,
-     * which shows the alert.
+        fetchData(factoryCode,startDate,endDate,null);
+    }
+
+    /**
+     * Builds a new list and adapter on every call, so a refresh replaces the earlier rows rather
+     * than adding to them; an empty array leaves an empty list and zero totals instead of keeping
+     * what an earlier call showed. A row missing one of the read keys, or with a non-numeric
+     * quantity or weight, throws JSONException to the caller, which shows the alert, and leaves
+     * the earlier rows in place.
      */
     public void setAdapter(JSONArray jArray) throws JSONException {
         ListView listView = (ListView)findViewById(R.id.lv23001);
+        TextView totalQuantityText = (TextView)findViewById(R.id.totalQuantityText);
+        TextView totalWeightText = (TextView)findViewById(R.id.totalWeightText);
+        TextView totalAvgText = (TextView)findViewById(R.id.totalAvgText);
         if(jArray.length() > 0){
             ArrayList<Swine> swines = new ArrayList<Swine>();
             Swine swine;
@@ -365,10 +377,6 @@
                 }
             });
 
-            TextView totalQuantityText = (TextView)findViewById(R.id.totalQuantityText);
-            TextView totalWeightText = (TextView)findViewById(R.id.totalWeightText);
-            TextView totalAvgText = (TextView)findViewById(R.id.totalAvgText);
-
             listView.setAdapter(new FDEDMM23001Adapter(this,R.layout.lv23001_cell,swines,myLocale));
             totalQuantityText.setText(Helper.formatNumber(totalQuantity,myLocale));
             totalWeightText.setText(Helper.formatNumber2(totalWeight,myLocale));
@@ -398,6 +406,15 @@
                     startActivity(intent);
                 }
             });
+        }else{
+            // No rows: put an empty adapter in place of any earlier one, drop the click handler
+            // that indexed the old list and zero the footer totals, so a refresh that finds
+            // nothing no longer leaves the previous rows and figures on screen.
+            listView.setAdapter(new FDEDMM23001Adapter(this,R.layout.lv23001_cell,new ArrayList<Swine>(),myLocale));
+            listView.setOnItemClickListener(null);
+            totalQuantityText.setText(Helper.formatNumber(0,myLocale));
+            totalWeightText.setText(Helper.formatNumber2(0.0,myLocale));
+            totalAvgText.setText(Helper.formatNumber(0.0,myLocale));
         }
 
         // Set whether or not rows arrived; the ListView shows R.id.empty when its adapter is
